The current-version screen's onCreate is one long method. It checks nine views through a labelled block, in which a shared `missingId` variable is overwritten before every lookup, and the error throw sits after the block, reachable only by a `break`. Status-bar padding, the back button, the version line and the extra-info load are all run in that same block.

Each step of setting up the screen should be readable and changeable on its own. Required views should be looked up in one consistent way. The screen's behaviour must stay exactly as it is: same check order, same exception types and messages, same text and same load.

Today onCreate inflates the layout and then enters a labelled block, `bind`. Inside it, every required view follows the same pattern. The code assigns the id to `missingId`, calls `ViewBindings.findChildViewById`, casts the result to the expected type, and breaks out of the block if the result is null. Nine views are checked this way. Four of them are kept for the binding and the other five are only tested for presence. After the last check, the root is cast to `ConstraintLayout`, the binding is built, and `setContentView` runs. The rest of the screen setup follows inside the same block, and the block ends with a bare `return`. After the block sits a throw, `new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`, which only a `break` can reach.

The awkwardness is structural. The error path is separated from the check that triggers it by a hundred lines. The mutable `missingId` exists only to carry state across the `break`, and the comments have to explain that the `return` exists to skip the throw. Every later concern lives in that block: padding the content under the status bar, wiring the back button, composing the version line, and starting the extra-info load. The block also re-reads `this.binding` into a new local for each of them. None of these steps can be read or changed without scrolling past all the others.

I want onCreate to read as a short table of contents: inflate, bind, set content view, then one call per concern. The view lookups move into a static method that takes the inflated root and returns the binding. Each lookup goes through a single generic helper that either returns the typed view or throws. Each piece of post-binding work gets its own small private method that reads the binding field directly.

The helper takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it throws a `NullPointerException` with the same prefix, again using `getResourceName` on the same id. Otherwise it returns `type.cast(view)`. The class parameter matters for fidelity. In the present code, even the presence-only checks cast the result, for example `(QMUIRadiusImageView) ViewBindings.findChildViewById(...)`. A view of the wrong type at one of those ids therefore fails with a `ClassCastException`. Without the class argument the helper would lose that. With it, `Class.cast` raises the same kind of exception, so a layout that puts the wrong widget under an id still fails the same way.

Ordering is where a careless restructure could change behaviour, so I keep it exact. The nine lookups stay in the same sequence: 2131296342, 2131296343, 2131296344, 2131296359, 2131296377, 2131296549, 2131297262, 2131297646, 2131297670. When two views are missing, the first one in that sequence is still the one named in the message. The root cast to `ConstraintLayout` still comes after all nine checks. A layout with a missing view and a different root type therefore still reports the missing view rather than failing the cast. The binding is still constructed before `setContentView`, and `setContentView` still receives the same inflated root object. Passing `root` typed as `View` rather than the cast local selects the same `setContentView(View)` overload.

Take the view 2131296344 as an example, and say it is missing from the layout. Under the present lines, `missingId` becomes 2131296344, `versionText` is null, the block breaks, and the throw builds "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first two helper calls return normally and the third finds null. It throws a `NullPointerException` whose message is built the same way from the same id. `this.binding` is never assigned in either case, and `setContentView` never runs.

For the version line, say the device-info provider's `get()` returns "abc". Both the present and the new lines produce "版本号： 1.0.6  abc V6". I keep the expression `"版本号： 1.0.6  " + version + (" V" + 6)` as it stands, and the `(CharSequence)` cast on the way into `setText`. The lazy delegate is still first read at this point, so the provider is still created during onCreate and not earlier.

I also keep the `AdSdkInit flavor = AdSdkInit.INSTANCE;` read. It looks unused, but touching `INSTANCE` can trigger class initialisation, and dropping it is not what this work is about. It stays in the version method, in the same position relative to the provider call. Reading `this.binding.versionText` after the provider call rather than before changes nothing, because reading a field has no side effects.

The extra-info start keeps its shape. An `ExtraInfoLoader` wraps the extra-info layout, then comes the lifecycle scope, then an `IcpInfoCallback` on this activity. The task gets `projectId` and `appClient` in that order, with a trailing null, and `e_2.Z` is called with the same arguments. The Koin-backed fields are still filled in the constructor, so nothing about when properties are read changes. The only simplification is that the extra-info layout and the task's string arguments come straight from the binding and fields instead of through four short-lived locals.

I considered keeping the labelled block and only shortening each check. That leaves the dead-looking throw and the `return` whose purpose needs a comment. It fixes the repetition but not the structure. I also considered an array of ids walked in a loop. But four of the nine results must be kept with distinct types, and a loop would force casts back out of a shared array. That would read worse than nine explicit calls. Naming the ids as constants would mean inventing names for the five presence-only views, which the code gives no basis for, so the ids stay as literals next to the type they are expected to be.

The bind method is static and returns the binding instead of assigning the field. That keeps it a pure function of the inflated root, and makes the assignment in onCreate the single place where `binding` is set. The `binding` field keeps its name and stays public, and the class keeps its public constructor. Other code in the program builds this activity through an `Intent` and hands it to `IcpInfoCallback`, and neither of those depends on onCreate's internals.

The comments travel with the code they describe. The note about the root cast goes into the bind method. The explanation of `getResourceName` goes into the helper's throw. The padding, lazy-read, text and loader comments go into their methods. The comments about `missingId`, the `break` and the skipping `return` describe machinery that no longer exists, so they go away with it.

A test should pin down what a caller can observe. With every view present, the binding's four fields must be the views at 2131296344, 2131296377, 2131296549 and 2131297262, and the root must be the inflated view. With any single view removed, the exception must be a `NullPointerException` naming that view's resource. With two removed, it must name the earlier one in the sequence. With a presence-only id pointing at the wrong widget class, onCreate must fail with a `ClassCastException`. The version text for a stubbed provider must match the fixed label exactly. The content view's top padding must equal the status-bar height while its other three paddings stay unchanged.

@@ -88,113 +88,91 @@
         // Inflated without a parent and unattached; setContentView attaches it once every required
         // view has been found.
         View root = getLayoutInflater().inflate(2131492893, null, false);
-        // Holds the id under test so that, after any break, the exception names the view that was
-        // missing.
-        int missingId;
-        // Bind every required view; the first one missing aborts with its resource name.
-        bind: {
-            missingId = 2131296342;
-            // This view is only checked for presence; it is not stored in the binding.
-            if ((QMUIRadiusImageView) ViewBindings.findChildViewById(root, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131296343;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(root, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131296344;
-            AppCompatTextView versionText =
-                (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
-            if (versionText == null) {
-                break bind;
-            }
-            missingId = 2131296359;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(root, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131296377;
-            AppCompatImageView btnBack =
-                (AppCompatImageView) ViewBindings.findChildViewById(root, missingId);
-            if (btnBack == null) {
-                break bind;
-            }
-            missingId = 2131296549;
-            ExtraInfoLayout extraInfoLayout =
-                (ExtraInfoLayout) ViewBindings.findChildViewById(root, missingId);
-            if (extraInfoLayout == null) {
-                break bind;
-            }
-            missingId = 2131297262;
-            ConstraintLayout layoutContent =
-                (ConstraintLayout) ViewBindings.findChildViewById(root, missingId);
-            if (layoutContent == null) {
-                break bind;
-            }
-            missingId = 2131297646;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(root, missingId) == null) {
-                break bind;
-            }
-            missingId = 2131297670;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(root, missingId) == null) {
-                break bind;
-            }
-            // The layout's root is assumed to be a ConstraintLayout; another root type would fail
-            // this cast.
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-            this.binding = new ActivityCurrentVersionBinding(rootLayout,
-                versionText, btnBack, extraInfoLayout, layoutContent);
-            setContentView(rootLayout);
-            ActivityCurrentVersionBinding contentBinding =
-                this.binding;
-            ConstraintLayout contentView = contentBinding.layoutContent;
-            View targetView = contentView;
-            // Only the top padding changes, set to the status-bar height; with a 72-pixel bar the
-            // content starts 72 pixels down while its other paddings stay.
-            int topPadding = ViewUtils.getStatusBarHeight(this);
-            targetView.setPadding(targetView.getPaddingLeft(), topPadding,
-                targetView.getPaddingRight(),
-                targetView.getPaddingBottom());
-            ActivityCurrentVersionBinding backBinding =
-                this.binding;
-            AppCompatImageView backView = backBinding.btnBack;
-            DispatchLambda onClick = new DispatchLambda(this, 22);
-            ViewUtils.bindClick(backView, onClick);
-            ActivityCurrentVersionBinding metaBinding =
-                this.binding;
-            AppCompatTextView versionView = metaBinding.versionText;
-            // First read of the lazy delegate, which creates the provider here; it is then used
-            // through the StringProvider interface.
-            DeviceInfoProvider provider =
-                (DeviceInfoProvider) this.appInfo$delegate.getValue();
-            String version = ((StringProvider) provider).get();
-            AdSdkInit flavor = AdSdkInit.INSTANCE;
-            // The text is the fixed label ending in two spaces, the provider's string and " V6"; a
-            // provider returning "abc" gives "版本号： 1.0.6  abc V6".
-            Object versionString = "版本号： 1.0.6  " + version + (" V" + 6);
-            versionView.setText((CharSequence) versionString);
-            ActivityCurrentVersionBinding infoBinding =
-                this.binding;
-            ExtraInfoLayout infoLayout = infoBinding.extraInfoLayout;
-            // The loader wraps the extra-info layout; the task receives it with the callback and
-            // the project and client values read at construction.
-            ExtraInfoLoader icpHelper = new ExtraInfoLoader(infoLayout);
-            LifecycleCoroutineScope lifecycleScope =
-                LifecycleOwnerKt.getLifecycleScope(this);
-            IcpInfoCallback callback = new IcpInfoCallback(this);
-            String project = this.projectId;
-            String client = this.appClient;
-            ExtraInfoLoadTask task = new ExtraInfoLoadTask(icpHelper, callback,
-                project, client, null);
-            e_2.Z(lifecycleScope,
-                null,
-                null,
-                task,
-                3);
-            // Skips the throw below, which is reached only through a break.
-            return;
+        this.binding = bindViews(root);
+        setContentView(root);
+        applyStatusBarPadding();
+        bindBackButton();
+        showVersionLine();
+        startExtraInfoLoad();
+    }
+
+    /**
+     * Looks up every required child of the inflated layout in a fixed order and builds the binding
+     * from four of them plus the root. The first missing view aborts with its resource name; the
+     * other five views are only checked for presence and type.
+     */
+    private static ActivityCurrentVersionBinding bindViews(View root) {
+        requireView(root, 2131296342, QMUIRadiusImageView.class);
+        requireView(root, 2131296343, AppCompatTextView.class);
+        AppCompatTextView versionText = requireView(root, 2131296344, AppCompatTextView.class);
+        requireView(root, 2131296359, ConstraintLayout.class);
+        AppCompatImageView btnBack = requireView(root, 2131296377, AppCompatImageView.class);
+        ExtraInfoLayout extraInfoLayout =
+            requireView(root, 2131296549, ExtraInfoLayout.class);
+        ConstraintLayout layoutContent = requireView(root, 2131297262, ConstraintLayout.class);
+        requireView(root, 2131297646, AppCompatTextView.class);
+        requireView(root, 2131297670, ConstraintLayout.class);
+        // The layout's root is assumed to be a ConstraintLayout; another root type would fail
+        // this cast.
+        return new ActivityCurrentVersionBinding((ConstraintLayout) root,
+            versionText, btnBack, extraInfoLayout, layoutContent);
+    }
+
+    /**
+     * Finds a required child by id and casts it to the expected type, so a view of the wrong type
+     * fails with a ClassCastException and a missing one with a NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(root.getResources().getResourceName(missingId)));
+        return type.cast(view);
+    }
+
+    private void applyStatusBarPadding() {
+        View targetView = this.binding.layoutContent;
+        // Only the top padding changes, set to the status-bar height; with a 72-pixel bar the
+        // content starts 72 pixels down while its other paddings stay.
+        int topPadding = ViewUtils.getStatusBarHeight(this);
+        targetView.setPadding(targetView.getPaddingLeft(), topPadding,
+            targetView.getPaddingRight(),
+            targetView.getPaddingBottom());
+    }
+
+    private void bindBackButton() {
+        DispatchLambda onClick = new DispatchLambda(this, 22);
+        ViewUtils.bindClick(this.binding.btnBack, onClick);
+    }
+
+    private void showVersionLine() {
+        // First read of the lazy delegate, which creates the provider here; it is then used
+        // through the StringProvider interface.
+        DeviceInfoProvider provider =
+            (DeviceInfoProvider) this.appInfo$delegate.getValue();
+        String version = ((StringProvider) provider).get();
+        AdSdkInit flavor = AdSdkInit.INSTANCE;
+        // The text is the fixed label ending in two spaces, the provider's string and " V6"; a
+        // provider returning "abc" gives "版本号： 1.0.6  abc V6".
+        Object versionString = "版本号： 1.0.6  " + version + (" V" + 6);
+        this.binding.versionText.setText((CharSequence) versionString);
+    }
+
+    private void startExtraInfoLoad() {
+        // The loader wraps the extra-info layout; the task receives it with the callback and
+        // the project and client values read at construction.
+        ExtraInfoLoader icpHelper = new ExtraInfoLoader(this.binding.extraInfoLayout);
+        LifecycleCoroutineScope lifecycleScope =
+            LifecycleOwnerKt.getLifecycleScope(this);
+        IcpInfoCallback callback = new IcpInfoCallback(this);
+        ExtraInfoLoadTask task = new ExtraInfoLoadTask(icpHelper, callback,
+            this.projectId, this.appClient, null);
+        e_2.Z(lifecycleScope,
+            null,
+            null,
+            task,
+            3);
     }
 }
